When the media store has no thumbnail row for a video, getThumbnail returns null. Photos in the same situation fall back to decoding their own file, so any video the scanner has not yet thumbnailed shows up blank in the loaders. Such a video should instead get a frame from its own file at the requested size: square 96×96 for the micro kind, and reduced toward the 512 mini size otherwise. Cancelling a thread's decoding must still hold for this path. A cancelled thread gets null, and a frame that finishes after a cancel is thrown away.

Today getThumbnail first queries the store's thumbnail table for the given id and kind, using either the video or the image thumbnail URI. If that finds no row, it has a second source only for photos. The condition `path == null && !isVideo` gates a query of the image's own DATA column. The comment above it says plainly that a video with no stored thumbnail row gets null. A freshly copied or recorded video usually has no thumbnail row until the media scanner or the gallery creates one, so every loader asking for it gets nothing to show. The gap is asymmetric with photos, and it is the next thing a maintainer would close.

For a photo, the fallback can use decodeFile because BitmapFactory reads the image file directly. A video file cannot be decoded that way, so the fallback needs a different producer. ThumbnailUtils is already imported here, and it offers createVideoThumbnail(path, kind). That call takes a frame with the platform's retriever and shapes it to the two store kinds. For the micro kind it crops to 96×96, the same as the MICRO_SIZE crop this class does. For the mini kind it scales so the longer side is at most 512, which matches MINI_WIDTH. Using it keeps video thumbnails the same shape as the ones the store would have held, and it needs no new dependency.

To get the video's file path I need one more query, of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the id appended, reading its DATA column. This mirrors the photo fallback. I keep the result in its own variable, videoPath, instead of reusing path. The code after the try block treats path as something decodeFile can read as a bitmap, and a video path handed to decodeFile would just fail the bounds pass. With two variables, the flow after the finally block stays simple. If videoPath is set, the method returns a frame. If path is null, it returns null as before. Otherwise the existing decode-and-crop code runs unchanged. videoPath is only assigned inside the `path == null` branch for videos, so the two never both hold a value.

The cursor handling stays as it is. The first cursor is still closed and set to null, so whichever fallback runs can reuse c, and the finally block closes only that second cursor. The comment there names only the photo fallback, so I reword it to cover both. The catch comment says a failed query leaves path null. It should also say the same about videoPath, because a RuntimeException from the video query lands there and the method then returns null instead of throwing, exactly as it does for photos.

Cancellation is the subtle part. For bitmap decodes, canDecode checks the cancel mark and registers the options in one locked step. A later cancelThreadDecoding then calls requestCancelDecode on those options, and the running decode returns null. Frame extraction has no Options object and no way to be interrupted from outside. Registering dummy options would imply a cancel can stop it when it cannot.

Instead I add a small synchronized isCancelled(Thread) that reads mCancelled under the same lock cancelThreadDecoding takes. The new frame method checks it before starting, so a thread that is already cancelled gets null and no extraction runs. That matches "every later decode on the thread returns null". It checks again after createVideoThumbnail returns. If a cancel arrived in the meantime, it recycles the bitmap and returns null. The loader that asked for the cancel has stopped and will not use the result, and recycling avoids holding a full frame in memory for nothing. There is still a window between the second check and the return. That window is the same one that exists after BitmapFactory.decodeFile returns a bitmap, so I accept it.

An alternative would be to extend canDecode and decodeDone to track frame extractions in mDecoding with null options, and have cancelThreadDecoding skip the null. That mixes two kinds of entries into a map whose comment says it holds options, and the cancel still could not stop the extraction. A plain read of the mark is more honest. I also update the cancelThreadDecoding javadoc so callers know that a running frame extraction is discarded, not stopped.

The kind mapping follows the rule the file already applies to bitmaps: any kind other than MICRO_KIND is treated as mini. So createVideoFrame passes MediaStore.Images.Thumbnails.MICRO_KIND when kind equals it, and MINI_KIND for everything else. That is the comparison getThumbnail already makes, and createVideoThumbnail documents its kind argument in those terms. Passing an arbitrary kind through unchanged would make createVideoThumbnail skip the mini scaling and return the frame at full resolution.

The micro case does not go through the extractThumbnail call at the end of getThumbnail, because the method returns early for videos. createVideoThumbnail already performs that crop for the micro kind, and cropping a 96×96 bitmap again would do nothing useful.

Memory is also a concern. A frame is retrieved at full video resolution before it is scaled, and for a high-resolution clip that can exceed the heap. decodeFile already catches OutOfMemoryError, logs it and returns null. The frame method does the same, with a log line that names the path, so a large video costs a missing thumbnail and not a crash. I do not catch RuntimeException around createVideoThumbnail. It already handles the retriever's exceptions internally and returns null, which flows back to the caller as today.

Here is a concrete example. Take a 1920×1080 video with id 42, no thumbnail row, and DATA pointing to its file. Today, getThumbnail(cr, 42, MINI_KIND, null, true) finds no row, skips the photo-only branch and returns null. With the change, it queries Video.Media, finds the file and asks for a mini frame. The scale factor is 512/1920, giving a 512×288 bitmap. The same call with MICRO_KIND returns a 96×96 bitmap, center-cropped. If cancelThreadDecoding has been called for the current thread, both calls return null, as they did before.

Nothing changes for the paths callers rely on. A video that has a thumbnail row still has path set and is decoded by decodeFile as before. Photos behave exactly as before, including BaseImage's calls, which pass isVideo false. The only caller-visible difference is that a video without a row, whose file the store knows, now yields a bitmap where it used to yield null. A video the store does not know still yields null. The class and file comments describe the store-thumbnail-or-photo-file behaviour and the null for videos, so I update them too.

Tests should pin several cases. A video with a thumbnail row still decodes from that row. A video with no row but a known file returns a frame of the right size: 96×96 for micro, longer side at most 512 otherwise. A video with neither returns null. A thread cancelled beforehand gets null without any extraction. A cancel that arrives during extraction leads to null. A photo without a row still decodes its own file.

@@ -1,6 +1,7 @@
 /*
  * Queries the photo store for a photo's or video's thumbnail file, falls back to a photo's own
- * file, and decodes the result reduced toward the thumbnail size. Each decode registers its thread
+ * file, and decodes the result reduced toward the thumbnail size. A video without a stored
+ * thumbnail gets a frame taken from its own file instead. Each decode registers its thread
  * and options in shared maps under the manager's lock. This lets cancelThreadDecoding, called from
  * another thread, both block later decodes on that thread and ask a running one to stop. One
  * instance holds this state for the whole process.
@@ -23,8 +24,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Decodes the photo store's thumbnails, and lets a loader cancel the decoding done on its thread
- * when it stops.
+ * Decodes the photo store's thumbnails, or takes a frame of a video that has none, and lets a
+ * loader cancel the decoding done on its thread when it stops.
  */
 public class BitmapManager {
     private static final String TAG = BitmapManager.class.getSimpleName();
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Makes every later decode on the thread return null, and asks a running one to stop.
+     * Makes every later decode on the thread return null, and asks a running one to stop. A video
+     * frame being taken cannot be stopped; it is discarded when it finishes.
      */
     public synchronized void cancelThreadDecoding(Thread t, ContentResolver cr) {
         // Marking first and then cancelling the registered options, both under the lock that
@@ -87,13 +89,24 @@
     }
 
     /**
+     * Whether the thread's decoding was cancelled; a video frame, which has no options to cancel,
+     * checks only this.
+     */
+    private synchronized boolean isCancelled(Thread t) {
+        return mCancelled.containsKey(t);
+    }
+
+    /**
      * The thumbnail of the given kind (MediaStore's MINI_KIND or MICRO_KIND) of a photo or video:
-     * the store's thumbnail file, or else, for a photo, the photo itself at that size. MICRO_KIND
-     * comes square. Returns null when nothing decodes or the thread's decoding was cancelled.
+     * the store's thumbnail file, or else, for a photo, the photo itself at that size, and for a
+     * video, a frame of the video itself at that size. MICRO_KIND comes square. Returns null when
+     * nothing decodes or the thread's decoding was cancelled.
      */
     public Bitmap getThumbnail(ContentResolver cr, long origId, int kind,
             BitmapFactory.Options options, boolean isVideo) {
         String path = null;
+        // The video's own file, set only when a video has no stored thumbnail row.
+        String videoPath = null;
         Cursor c = null;
         try {
             if (isVideo) {
@@ -112,26 +125,41 @@
             if (c != null && c.moveToFirst()) {
                 path = c.getString(0);
             }
-            // Closed here and set to null so the photo fallback can reuse c and the finally block
+            // Closed here and set to null so the fallback query can reuse c and the finally block
             // does not close this cursor a second time.
             Utils.closeSilently(c);
             c = null;
-            // Only photos fall back to their full file; a video with no stored thumbnail row gets
-            // null.
-            if (path == null && !isVideo) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        origId);
-                c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    path = c.getString(0);
+            // Without a stored thumbnail row, a photo falls back to its full file and a video to
+            // its own file, from which a frame is taken below.
+            if (path == null) {
+                if (isVideo) {
+                    Uri uri = ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, origId);
+                    c = cr.query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null,
+                            null);
+                    if (c != null && c.moveToFirst()) {
+                        videoPath = c.getString(0);
+                    }
+                } else {
+                    Uri uri = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, origId);
+                    c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+                            null);
+                    if (c != null && c.moveToFirst()) {
+                        path = c.getString(0);
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            // A failed query leaves path null, so the method returns null below rather than
-            // throwing.
+            // A failed query leaves path and videoPath null, so the method returns null below
+            // rather than throwing.
             Log.e(TAG, "cannot query the thumbnail of " + origId, e);
         } finally {
             Utils.closeSilently(c);
+        }
+        if (videoPath != null) {
+            // The video had no stored thumbnail row, so a frame of the video itself stands in.
+            return createVideoFrame(videoPath, kind);
         }
         if (path == null) {
             return null;
@@ -152,6 +180,35 @@
     }
 
     /**
+     * Takes a frame of the video file, scaled toward the mini size or, for MICRO_KIND, cropped to
+     * 96x96, as the store's own thumbnail would be. The extraction cannot be interrupted, so a
+     * cancel that arrives while it runs discards the frame instead.
+     */
+    private Bitmap createVideoFrame(String path, int kind) {
+        Thread t = Thread.currentThread();
+        if (isCancelled(t)) {
+            return null;
+        }
+        // As for photos, any kind other than MICRO_KIND is taken at the mini size.
+        int frameKind = (kind == MediaStore.Images.Thumbnails.MICRO_KIND)
+                ? MediaStore.Images.Thumbnails.MICRO_KIND
+                : MediaStore.Images.Thumbnails.MINI_KIND;
+        Bitmap b;
+        try {
+            b = ThumbnailUtils.createVideoThumbnail(path, frameKind);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory taking a frame of " + path);
+            return null;
+        }
+        if (b != null && isCancelled(t)) {
+            // The loader that cancelled will not use the frame, so its memory is freed at once.
+            b.recycle();
+            return null;
+        }
+        return b;
+    }
+
+    /**
      * Decodes the file at the largest power-of-two reduction that stays near width x height.
      */
     Bitmap decodeFile(String path, int width, int height, BitmapFactory.Options options) {
